The debug activity timing gives wrong figures as soon as more than one activity is alive. An activity that was never tagged can get a destroyed line measured from another activity's creation, and a tagged one can lose its line or report too short a life. Each tagged activity should be measured on its own, and untagged ones should produce no timing lines. We also want to know how much of that life was spent in the foreground, as an extra log line at destruction. The existing created and destroyed lines keep their wording, and what counts as tagged stays as it is.

The lifecycle callback keeps one boolean, tagged, and one long, startTime, for the whole application. The comment above them says as much: they are shared by all activities, every restored creation overwrites them, and a fresh creation leaves them alone. So the state describes the most recent restored creation, while onActivityDestroyed treats it as if it described the activity being destroyed. Those two are the same only when no other activity is restored between the two callbacks.

That assumption breaks in ordinary use, since one activity opening another leaves both alive. Suppose activity A is restored with the tag at 1000, opens B with no saved state at 3000, B is destroyed at 5000 and A at 9000. B's creation skips the whole block because savedInstanceState is null, so tagged is still true when B goes away. The present lines then log B as destroyed with diff=4000, a figure counted from A's creation for an activity nobody tagged. A itself comes out right, with diff=8000, but only because nothing else was restored in between.

The opposite error is just as easy to reach. If A is restored with the tag at 1000 and B is restored with the tag at 6000, destroying A at 9000 gives diff=3000, although A lived for 8000. If B is restored from a bundle where the key is missing or false, tagged becomes false and A's destroyed line never appears. For a class whose purpose is to produce performance numbers, a plausible wrong number is worse than none, because nothing in the log hints that it is wrong.

The cause is where the state lives, not the arithmetic. Resetting tagged to false on a fresh creation would stop B's bogus line in the first case, but it would also throw away A's measurement. Clearing the flag after a destroy has the same flaw. Any fix that keeps a single slot only changes which activity loses, so the start time has to belong to the activity it was taken for.

I therefore want one small record per tagged activity, held in a map from the activity to its record. A creation that passes the existing tag check puts a record in, and destruction takes it out. The presence of a record replaces the boolean: an untagged activity has none, so its destruction finds null and logs nothing. In the first example B now stays silent and A reports 8000. In the second, A reports 8000 whatever B does.

The key has to be the activity instance, not its class name. Two instances of the same class can be alive together, and a name key would recreate the same overwriting on a smaller scale. IdentityHashMap states that intent directly and does not depend on whether some activity overrides equals. It does hold a strong reference, which is why onActivityDestroyed removes the entry instead of only reading it; otherwise every tagged activity would stay reachable for the life of the process. A WeakHashMap would hide that concern without removing it, and it compares by equals.

The foreground figure fits naturally on the same record. A lifetime alone mixes time on screen with time spent buried under other activities, so a long diff says little about use. The callback already receives onActivityResumed and onActivityPaused, and both bodies are empty today. A resume marks the start of a period, and a pause adds the elapsed time to a running total. Since an activity may go through that several times, the total has to accumulate, not keep just the last period.

As an example, take a tagged activity created at 1000, resumed at 1200, paused at 3200, resumed again at 4000, paused at 4300 and destroyed at 4500. Today the log shows diff=3500 and nothing more. Afterwards it still shows diff=3500, followed by a foreground line with total=2300, which is 2000 from the first period plus 300 from the second. An activity that finishes before it is ever resumed gives total=0, which is the honest answer.

I put the total on its own line under a [Foreground] marker instead of appending it to the destroyed message. Someone may well be filtering or parsing that message, and leaving its text alone means the diff value can still be read the same way. Its meaning is unchanged too, milliseconds from creation to destruction; it is only now always the creation of the same activity. The foreground line comes straight after the destroyed one and names the class again, so it can be read by itself.

A pause with no open period should add nothing. Without a guard, such a call would add the current time minus zero and turn the total into nonsense, so the record remembers whether it is in the foreground. The platform normally pairs the two calls, but the check is one condition and keeps the record correct without leaning on that. Resume and pause for an activity without a record simply return, so untagged activities cost one lookup each time.

The callbacks are delivered on the main thread, so a plain map without locking is enough. The record is a private static nested class of the application, which avoids a hidden reference to anything outside it, and it receives the time as an argument instead of reading the clock. I keep System.currentTimeMillis as the source. A monotonic clock would withstand a change of the device time, but that is a separate question from mixing up activities, and keeping the source makes new figures comparable with old ones.

I leave the tag rule alone: the activity must have saved state and the bundle must hold true under TFPerformanceTest. Whatever writes that key still has to be checked if someone wants fresh launches timed as well. The block stays behind the HONEYCOMB_MR2 check, because the foreground hooks belong to the same callback interface. The comments need care too: the one about shared state, the one about the latest tagged creation, and the two notes saying that pause and resume do nothing all stop being true, and the opening description should mention the foreground figure.

A test would feed the callback made-up activities in the orders above and read the log. The cases worth pinning down are an untagged activity destroyed while a tagged one is alive, two tagged activities overlapping, a tagged one outliving a restored untagged one, two instances of one class, and a life with two foreground periods. Because the callback reads the real clock, such a test should compare which lines appear and roughly how large the values are, while exact sums are easier to check on the record itself, which takes its times as arguments.

@@ -2,12 +2,15 @@
  * When DebugFlags is enabled, adds crash and activity-lifetime logging under the TFPerformanceTest
  * log tag on top of TFApplication startup. An uncaught-exception handler logs the failure and an
  * exit marker before passing the crash to the handler that was installed before it, and a
- * lifecycle callback measures how long a tagged activity lives from creation to destruction.
+ * lifecycle callback measures, separately for each tagged activity, how long it lives from
+ * creation to destruction and how much of that time it spends in the foreground.
  * Nothing is installed when debug flags are off.
  */
 package com.tf.thinkdroid.common.tester.performance;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.os.Build;
@@ -21,6 +24,51 @@
 
 	private UncaughtExceptionHandler exceptionHandler = null;
 	UncaughtExceptionHandler defaultExceptionHandler2 = null;
+
+	/**
+	 * Times of one tagged activity, from its creation to its destruction. All values are in
+	 * milliseconds, and the current time is always passed in by the caller.
+	 */
+	private static final class ActivityTiming {
+		private final long createdTime;
+		private long resumedTime = 0L;
+		private long foregroundTime = 0L;
+		private boolean inForeground = false;
+
+		ActivityTiming(long createdTime) {
+			this.createdTime = createdTime;
+		}
+
+		/**
+		 * Opens a foreground period.
+		 */
+		void resume(long now) {
+			resumedTime = now;
+			inForeground = true;
+		}
+
+		/**
+		 * Closes the open foreground period and adds it to the total. Without an open period
+		 * there is nothing to add, and the total stays as it is.
+		 */
+		void pause(long now) {
+			if (inForeground) {
+				foregroundTime += now - resumedTime;
+				inForeground = false;
+			}
+		}
+
+		long getLifetime(long now) {
+			return now - createdTime;
+		}
+
+		/**
+		 * Returns the sum of all closed foreground periods.
+		 */
+		long getForegroundTime() {
+			return foregroundTime;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -45,11 +93,10 @@
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 				registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 					final TFPerformanceTestApplication application = TFPerformanceTestApplication.this;
-					// One flag and start time shared by all activities; each restored creation
-					// overwrites them, and a fresh creation with no saved state leaves them
-					// unchanged.
-					private boolean tagged = false;
-					private long startTime = 0L;
+					// One entry per living tagged activity. Keyed by instance, because several
+					// activities, even of the same class, can be alive at once.
+					private final Map<Activity, ActivityTiming> timings =
+							new IdentityHashMap<Activity, ActivityTiming>();
 
 					/**
 					 * @see android.app.Application.ActivityLifecycleCallbacks#onActivityCreated(android.app.Activity, android.os.Bundle)
@@ -59,10 +106,9 @@
 						// Only an activity recreated from saved state whose bundle holds true
 						// under the key TFPerformanceTest starts timing.
 						if (savedInstanceState != null) {
-							tagged = savedInstanceState.getBoolean("TFPerformanceTest");
-							if (tagged) {
+							if (savedInstanceState.getBoolean("TFPerformanceTest")) {
 								String activityClazz = activity.getClass().getName();
-								startTime = System.currentTimeMillis();
+								timings.put(activity, new ActivityTiming(System.currentTimeMillis()));
 								Log.d("TFPerformanceTest", "[Created] " + activityClazz + " is created.");
 							}
 						}
@@ -73,31 +119,43 @@
 					 */
 					@Override
 					public final void onActivityDestroyed(Activity activity) {
-						if (tagged) {
+						// Removed, not just read, so that the map does not keep a destroyed activity
+						// in memory. An untagged activity has no entry.
+						ActivityTiming timing = timings.remove(activity);
+						if (timing != null) {
 							String activityClazz = activity.getClass().getName();
-							// Milliseconds since the latest tagged creation, e.g. created at 1000
-							// and destroyed at 4500 logs diff=3500.
-							long time = (System.currentTimeMillis() - startTime);
+							// Milliseconds since the creation of this same activity, e.g. created at
+							// 1000 and destroyed at 4500 logs diff=3500.
+							long time = timing.getLifetime(System.currentTimeMillis());
 							Log.d("TFPerformanceTest", "[Destroyed] " + activityClazz + " is destroyed. diff=" + time);
+							Log.d("TFPerformanceTest", "[Foreground] " + activityClazz + " was in the foreground. total=" + timing.getForegroundTime());
 						}
 					}
 
 					/**
-					 * This method does nothing.
+					 * Ends a foreground period of a tagged activity.
 					 * 
 					 * @see android.app.Application.ActivityLifecycleCallbacks#onActivityPaused(android.app.Activity)
 					 */
 					@Override
 					public final void onActivityPaused(Activity activity) {
+						ActivityTiming timing = timings.get(activity);
+						if (timing != null) {
+							timing.pause(System.currentTimeMillis());
+						}
 					}
 
 					/**
-					 * This method does nothing.
+					 * Starts a foreground period of a tagged activity.
 					 * 
 					 * @see android.app.Application.ActivityLifecycleCallbacks#onActivityResumed(android.app.Activity)
 					 */
 					@Override
 					public final void onActivityResumed(Activity activity) {
+						ActivityTiming timing = timings.get(activity);
+						if (timing != null) {
+							timing.resume(System.currentTimeMillis());
+						}
 					}
 
 					/**
